The member card dialog only trims the typed number with String.trim(), which drops ASCII spaces and control characters but not the full-width space a Chinese input method types, nor a no-break space pasted from elsewhere. A number made only of full-width spaces is therefore accepted and sent on as if it were a card number. Stray spaces inside the number, as in "12 34", also reach the caller unchanged. Confirm should remove all whitespace from the entry, of any kind and at any position. If nothing is left, it should show the existing hint and keep the dialog open, so that lookups never receive blank or space-padded numbers.

Today the confirm branch of onClick checks `edNumber.getText().toString().trim().isEmpty()`. If that check fails, it hands `edNumber.getText().toString().trim()` to `clickConfirmListener.clickConfirm`. String.trim() removes only leading and trailing characters whose code is at or below U+0020. The dialog sits in an app with Chinese resources and comments, so staff will often type through a Chinese IME. Such an IME readily produces the ideographic space U+3000, which is well above U+0020, so trim() leaves it where it is.

Take an entry of two ideographic spaces. Under the present lines, trim() returns both characters and isEmpty() is false. No toast appears, and the caller receives a two-character string of blanks. Or take " 12 34 ". Today the caller gets "12 34", with the inner space intact. A card number with a gap in it is almost certainly a typing slip. The fragment that builds this dialog probably uses the number to look a member up, so either input would most likely end in a failed or confusing lookup instead of the hint the dialog already has for bad input.

I want one normalisation step whose result serves both the emptiness test and the value passed on. Today the expression is evaluated twice, and two separate expressions could drift apart if someone later edits one and not the other. I'll compute the result once into a local `number`, test `number.isEmpty()`, and pass `number` to clickConfirm. A local declared inside a switch case without braces is legal here, because the cancel case declares nothing with that name.

For the normalisation itself, I'll add a small private helper that walks the Editable and keeps every character except those that count as blank. A character counts as blank if Character.isWhitespace is true for it (tabs, newlines, ordinary spaces, U+3000), or if Character.isSpaceChar is true (which also catches U+00A0 and the other no-break spaces that isWhitespace deliberately excludes). The helper also drops any character at or below U+0020, so that nothing trim() removes today slips through, including stray control characters at either end. I'll remove these characters everywhere, not only at the ends. A card number has no legitimate internal whitespace, and dropping it is friendlier than rejecting the entry, since the only message on hand is the generic label_wallet_hint_1.

I considered a regular expression instead, such as replaceAll with a whitespace class. In Java, \s covers only ASCII whitespace unless a Unicode flag is set, which is easy to get wrong and hard to read. A plain loop over Character predicates states exactly what is removed and needs no imports. I also considered rejecting the entry with a message when it contains internal spaces, but that would need a new string resource and would reject input whose meaning is obvious.

What changes for the caller: clickConfirm is still called only with a non-empty string, but that string now contains no whitespace at all. " 12 34 " arrives as "1234", "1234" followed by a no-break space arrives as "1234", and an entry of only full-width spaces no longer reaches the caller. Instead it shows the same toast as an empty field and leaves the dialog open. The order stays as it is: the listener runs before dismiss() on confirm, and the cancel path is untouched. The file-header comment, the ClickConfirmListener javadoc and the inline comment above the check all mention trimming, so each needs rewording to match.

Edge cases worth noting: an empty field still gives an empty result and the toast, as before. A field of only ASCII spaces is still rejected. A number with no whitespace passes through unchanged, so "12" still arrives as "12". Letters and punctuation are kept, because the dialog does not know the card format and should not guess it. Zero-width characters are not Unicode space separators, so they stay. I'm not widening the scope to them.

A test should feed the helper, through the confirm click, the inputs "", "   ", two U+3000 characters, " 12 34 ", "1234" plus U+00A0, and "12". The first three must produce the toast with no listener call. The rest must yield "1234", "1234" and "12" respectively, each followed by dismissal.

@@ -1,8 +1,8 @@
 /*
  * Asks staff to type a member card number and returns it to the caller through a listener. Confirm
- * trims the input. If the result is empty, it shows a hint toast and keeps the dialog open;
- * otherwise it passes the trimmed number on and dismisses. Cancel dismisses first and then
- * notifies the caller.
+ * strips every whitespace character from the input, including full-width and no-break spaces. If
+ * the result is empty, it shows a hint toast and keeps the dialog open; otherwise it passes the
+ * stripped number on and dismisses. Cancel dismisses first and then notifies the caller.
  */
 package info.brilezo.cate.catepadserver.view;
 
@@ -26,8 +26,8 @@
     private EditText edNumber;
 
     /**
-     * clickConfirm receives the trimmed, non-empty number. clickCancel is called only from the
-     * cancel button.
+     * clickConfirm receives the non-empty number with all whitespace removed. clickCancel is called
+     * only from the cancel button.
      */
     public interface ClickConfirmListener {
         void clickConfirm(String number);
@@ -70,9 +70,11 @@
         switch (view.getId()) {
 
             case R.id.btn_member_handed_confirm:
-                // A number made only of spaces counts as empty, so " 12 " is passed on as "12" but
-                // "   " is rejected.
-                if (edNumber.getText().toString().trim().isEmpty()) {
+                // Whitespace of any kind is dropped wherever it stands, so " 12 34 " is passed on
+                // as "1234", while a number made only of spaces, full-width ones included, counts
+                // as empty and is rejected.
+                String number = normalizeNumber(edNumber.getText());
+                if (number.isEmpty()) {
                     mainActivity.getFrameToastData()
                             .reset()
                             .setMessage(mainActivity.getResources().getString(R.string.label_wallet_hint_1));
@@ -81,7 +83,7 @@
                     if (clickConfirmListener != null) {
                         // The listener runs before dismiss, so the caller gets the number while
                         // this dialog is still showing.
-                        clickConfirmListener.clickConfirm(edNumber.getText().toString().trim());
+                        clickConfirmListener.clickConfirm(number);
                     }
                     dismiss();
                 }
@@ -98,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace character from the typed number, wherever it stands. Besides what
+     * String.trim() drops, this also removes the full-width space typed by Chinese input methods
+     * and no-break spaces, which trim() keeps.
+     */
+    private String normalizeNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
